Reading a pixel with a point that is not on the game canvas does not fail cleanly. A negative coordinate, or one at or past the canvas width or height, either quietly returns a colour from some other part of the emulated screen or dies with a bare index exception from the image. Reading a pixel directly after the game has ended throws a NullPointerException. Tests that get a coordinate wrong should fail with a message naming the point and the canvas size. A read after the game has ended should say that the game has ended.

The two pixel helpers differ in where they run. shown reads the device's screen image on whatever thread calls it. pixel runs shown on the emulator's event thread through onEventThread and hands the value back. shown takes the BufferedImage behind the display image and decides whether the canvas fills the whole display by comparing screen().getWidth() and getHeight() with the device's full size. It then shifts (x, y) by either an empty Rectangle or the corner of the paintable area and calls image.getRGB on the result. Nothing checks that (x, y) lies on the canvas at all.

That gap has three visible effects. First, when the canvas is drawn at the paintable area, a point just past the canvas edge is still inside the image in most cases. The image covers the whole display, so getRGB happily returns the colour of whatever lies beside the canvas. A test that is off by one then compares against the wrong pixel and either passes by accident or fails with a confusing colour mismatch. Second, a point that falls outside the image makes getRGB throw ArrayIndexOutOfBoundsException. Through pixel, that exception is caught on the event thread and rethrown as new AssertionError(failure[0]), so the test sees an assertion whose message is only the index exception's toString, with no hint of which canvas point was meant. Third, shown calls screen() twice. Once BJGame has ended, screen() gives null, so a direct caller gets a NullPointerException from getWidth rather than anything that says the game is over. The fight helper calls shown directly, so that path is really used.

Two examples make this concrete. The device describes a 176 x 182 canvas. Suppose it is drawn at a paintable area whose corner is at (px, py). Today shown(176, 0) reads image pixel (px + 176, py), one column right of the canvas. If the image extends there, which it does unless the canvas runs to the image's right edge, the call returns that column's colour and no one notices. Today pixel(-1, 5) with a full-display canvas reads image pixel (-1, 5). getRGB throws ArrayIndexOutOfBoundsException, and the caller gets an AssertionError wrapping it. With the check in place, both calls fail before touching the image. The messages are "Point (176, 0) is off the 176 x 182 canvas" and "Point (-1, 5) is off the 176 x 182 canvas".

The check belongs in shown rather than in pixel alone, because shown is the one both paths reach and it already has the screen and the device at hand. I take screen() once into a local and test it for null first, throwing AssertionError("BJGame has ended"). That is the same text pixel already uses when onEventThread reports that the task never ran, so both helpers describe an ended game the same way. Taking the screen once also means the size check and the full-display comparison use the same object. Today the two screen() calls could in principle see different states if the game ends in between.

The bounds test itself is a small private helper taking the screen and the point. It reads getWidth and getHeight once and fails unless 0 <= x < width and 0 <= y < height, with a message holding the point and the canvas size. I keep it separate from shown so the condition reads as one line with its own comment, and so the message is built in one place.

I could instead check in pixel on the calling thread before anything is queued. I decided against that. pixel would then have to call screen() on the test thread. When a Displayable other than a GameScreen is current, that throws ClassCastException straight to the caller, whereas today the same cast fails on the event thread and reaches the caller wrapped in an AssertionError. That would change an exception type callers get today for no gain. Leaving pixel's code alone and letting the check run inside shown on the event thread keeps that behaviour.

That choice has one consequence in onEventThread. Today any Throwable from the task is wrapped as new AssertionError(failure[0]). An AssertionError thrown by the canvas check would become an AssertionError whose cause is the real one, and its message would be the inner error's toString with the class name in front. I rethrow an AssertionError from the task as it is and keep wrapping everything else. The only tasks passed today are the empty one in key and the pixel read, and before this change shown throws no AssertionError of its own. So the unwrapping affects only the new messages. ClassCastException, NullPointerException and the rest still arrive wrapped as before.

A point can lie on the canvas and still miss the image. That happens when a canvas that does not fill the display is larger than the image room beyond the paintable corner. This is probably not the case with the bjgame device, but the code does not rule it out. Today it would surface as ArrayIndexOutOfBoundsException from getRGB. I compute the image coordinates into two locals and compare them with image.getWidth() and getHeight() before reading. On failure the message gives the canvas point, the image pixel it maps to and the image size. I only test the upper bounds there. After the canvas check x and y are at least 0, and the paintable corner is probably never negative, so the sum cannot go below 0.

Edge cases. The canvas check uses the strict upper bound, so x = width - 1 and y = height - 1 still read normally: (175, 181) on the 176 x 182 canvas passes and returns the same value as today. Any point that was on the canvas before gives exactly the same image pixel and colour as now, because the offset logic and the full-display comparison are unchanged apart from using the local screen. A screen of zero width or height would reject every point, which is right, since such a canvas has no pixels. The screen's size is read at the moment of the call. If a test resizes or switches to full screen between reads, each read checks against the current canvas, as the offset logic already does.

Callers keep working. The help test reads pixel(12 + i, r * 16 + 23) and the fight helper calls shown(x, y) with points inside the canvas, so they get the same colours. Play reads through pixel too. Only calls that were already wrong behave differently, and they now fail with a clear assertion instead of a wrong colour or an index exception.

The comments have to follow the code. The class comment gains a sentence saying that pixel reads off the canvas or after the game has ended fail with an AssertionError. The javadoc of pixel and shown say the same for their own calls. The comment in pixel that explains the one-element array now also says that a failed check inside shown reaches the caller unchanged, since that is the path the new messages take. The existing comments on the offset stay true and stay in place.

A test should pin down each path. pixel and shown at (width, 0), (0, height), (-1, 0) and (0, -1) each throw an AssertionError whose message names the point and the canvas size. pixel at (width - 1, height - 1) returns a colour without throwing. shown after the game has ended throws AssertionError with "BJGame has ended" rather than NullPointerException. And a pixel failure caused by the check is the AssertionError itself, not one wrapping another.

None of this touches keys, fields, nextFrame or start. The waiting logic in onEventThread, its timeout and its false return when the game ends before the task runs are unchanged. Only the form in which an AssertionError from the task is rethrown differs.

@@ -5,7 +5,8 @@
  * callSerially task, so each key helper returns only after the event thread has handled the key.
  * Pixel reads run on the event thread in the same way. Fields of GameScreen are read and written
  * by reflection, and nextFrame watches the game thread's state to tell when a frame has been
- * painted.
+ * painted. A pixel read at a point off the canvas, or after the game has ended, fails with an
+ * AssertionError that names the point and the canvas size, or says that the game has ended.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -162,11 +163,13 @@
 
     /**
      * The ARGB colour that the display shows at canvas point (x, y): read on the event thread from
-     * the device's screen image, after the repaints asked for before this call.
+     * the device's screen image, after the repaints asked for before this call. Fails with an
+     * AssertionError if BJGame has ended or (x, y) is not on the canvas.
      */
     static int pixel(int x, int y) {
         // A one-element array lets the lambda on the event thread hand the value back. The latch
-        // in onEventThread orders that write before this read.
+        // in onEventThread orders that write before this read. A failed check inside shown is an
+        // AssertionError, which onEventThread rethrows here as it is.
         int[] argb = new int[1];
         if (!onEventThread(() -> argb[0] = shown(x, y))) {
             throw new AssertionError("BJGame has ended");
@@ -176,18 +179,49 @@
 
     /**
      * The ARGB colour that the device's screen image holds at canvas point (x, y) now, read on the
-     * calling thread, between paints or during one.
+     * calling thread, between paints or during one. Fails with an AssertionError if BJGame has
+     * ended or (x, y) is not on the canvas.
      */
     static int shown(int x, int y) {
+        // Taken once, so the checks and the offset below all use the same screen.
+        GameScreen screen = screen();
+        // Once BJGame has ended there is no canvas, and asking null for its size would throw
+        // NullPointerException.
+        if (screen == null) {
+            throw new AssertionError("BJGame has ended");
+        }
+        checkOnCanvas(screen, x, y);
         J2SEDeviceDisplay device = device();
         // The BufferedImage behind the display image, which paint draws into on the event thread.
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) device.getDisplayImage()).getImage();
         // A canvas as large as the whole display is drawn at its corner, any other at the paintable area.
-        boolean full = screen().getWidth() == device.getFullWidth() && screen().getHeight() == device.getFullHeight();
+        boolean full = screen.getWidth() == device.getFullWidth() && screen.getHeight() == device.getFullHeight();
         // An empty Rectangle gives an offset of (0, 0), so point (x, y) is image pixel (x, y).
         // Otherwise (x, y) is shifted by the corner of the paintable area.
         Rectangle at = full ? new Rectangle() : device.getDisplayPaintable();
-        return image.getRGB(at.x + x, at.y + y);
+        int imageX = at.x + x;
+        int imageY = at.y + y;
+        // A point on the canvas can still fall past the image when the canvas is larger than the
+        // room the image has beyond the paintable corner; getRGB would then throw
+        // ArrayIndexOutOfBoundsException.
+        if (imageX >= image.getWidth() || imageY >= image.getHeight()) {
+            throw new AssertionError("Canvas point (" + x + ", " + y + ") is image pixel (" + imageX + ", "
+                    + imageY + "), outside the " + image.getWidth() + " x " + image.getHeight() + " screen image");
+        }
+        return image.getRGB(imageX, imageY);
+    }
+
+    /**
+     * Fails unless (x, y) lies on the screen's canvas: 0 <= x < width and 0 <= y < height. Outside
+     * it the screen image holds other parts of the display, or nothing at all.
+     */
+    private static void checkOnCanvas(GameScreen screen, int x, int y) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError("Point (" + x + ", " + y + ") is off the " + width + " x " + height
+                    + " canvas");
+        }
     }
 
     /** The emulator's display, whose screen image paint draws into. */
@@ -265,6 +299,11 @@
         // 10 s EVENT_TIMEOUT still fails on a stuck thread.
         waitUntil("the emulator's event thread runs a task", () -> done.getCount() == 0 || destroyed(),
                 EVENT_TIMEOUT);
+        if (failure[0] instanceof AssertionError) {
+            // A check inside the task, such as the canvas check in shown, already says what went
+            // wrong; wrapping it would only bury that message one cause deeper.
+            throw (AssertionError) failure[0];
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
